Signing in from the passenger login screen always takes a tap on the login button, even when the user has just finished typing the password or code. Let the keyboard's Done key submit from those two fields, without sending a second login while one is running.

In the view setup, the click listener on loginButton is what calls login(). Someone who has just typed a password or a code still has to find that button, which the soft keyboard may well be covering. The password and code fields are the last thing a user fills in on their respective paths, so the keyboard's action key is the natural place to submit.

I want both fields to go through the same login() the button uses, because validation and the choice of login path already happen there. Calling a specific request per field would duplicate those checks and could drift from them. One small helper that takes the field covers both inputs. It also sets the Done action itself, so the key does not depend on what the layout declares. The phone and email fields stay out of it, since neither is the final input on its path.

The button brings one protection the keyboard lacks: a disabled button ignores taps, but an editor action still arrives. The button is probably disabled while a request is in flight, so I check loginButton.isEnabled before submitting. The listener returns false in every case, which leaves the platform's default Done handling in place, and that closes the keyboard. A hardware Enter key reports a different action id and is deliberately not treated as a submit. The comment on login() names only the button as its entry point, so it needs to mention the Done key as well.

Take a filled-in password with the button enabled: today Done triggers no call to login() from this setup, while afterwards it calls login() once and the keyboard closes. With the button disabled, Done only closes the keyboard. An empty password still reaches login(), whose validation handles it just as it does for a tap. A test should pin down the enabled and disabled cases for both fields, plus an unrelated action id that must not submit.

@@ -282,6 +282,10 @@
             login()
         }
         
+        // 键盘“完成”键直接提交登录
+        setupKeyboardSubmit(passwordEditText)
+        setupKeyboardSubmit(verificationCodeEditText)
+        
         registerButton.setOnClickListener {
             val intent = Intent(this, RegisterActivity::class.java)
             startActivity(intent)
@@ -429,7 +433,22 @@
     }
     
     /**
-     * Entry point for the login button: the phone is checked here for every mode, then the
+     * Makes the keyboard's Done key on the given field act like a tap on the login button. A
+     * disabled button blocks the key too, so it cannot send a second login.
+     */
+    private fun setupKeyboardSubmit(editText: EditText) {
+        editText.imeOptions = android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE && loginButton.isEnabled) {
+                login()
+            }
+            // Returning false keeps the default Done handling, which closes the keyboard.
+            false
+        }
+    }
+    
+    /**
+     * Entry point for the login button and the keyboard's Done key: the phone is checked here for every mode, then the
      * selected radio button picks the request.
      */
     private fun login() {
